The deadline on a work item row always shows only month and day, so an item due on 30 December of last year looks exactly like one due on 30 December this year. The same goes for items due next year. Long-overdue or far-off items therefore give a misleading date at a glance, and only the red or grey colour hints that something is off. Deadlines in the current year should keep the short month/day form. Any deadline in a different calendar year should also show its year, so the row states the real due date.

In bindView the due date goes through parseDateToMillis, becoming epoch milliseconds at local midnight. It is then formatted back with a yyyy-MM-dd SimpleDateFormat and split on "-" into endTimeArr. The current time gets the same treatment into nowTime and nowTimeArr. The label is built only from parts 1 and 2 of endTimeArr, so the text is always MM/dd. The comment there says so outright: "shown as MM/dd without the year". nowTimeArr is computed but never read. The preparation for comparing years is already in place, and nothing uses it.

The cause is simply that the year is dropped. This matters for this view because the list mixes open items, overdue items and closed items that may be old. Take today as 2024-03-10 and a due_date of "2023-12-30". The row shows "12/30". A reader would take that as a date later this year, even though the item is more than two months overdue. The red overdue colour then looks contradictory next to a date that seems to lie in the future. The reverse happens with "2025-01-05" on the same day. The row shows "01/05", which reads as a date already past this year, yet it is painted grey as if it were fine.

What I want is this. If the due date's year equals the current year, the label stays MM/dd exactly as now. Otherwise the label becomes yyyy/MM/dd. For the examples above, "2023-12-30" gives "2023/12/30", "2025-01-05" gives "2025/01/05", and a date such as "2024-03-12" still gives "03/12". Most rows keep their compact look, and only the ambiguous ones grow longer.

I compare part 0 of endTimeArr with part 0 of nowTimeArr as strings. Both come from the same SimpleDateFormat instance sdfm with the same pattern and the device's default time zone, so the years are formatted the same way. The same idea already drives the overdue check, which compares endTime and nowTime as whole strings. I use TextUtils.equals, as the file does for its other string comparisons. Comparing the numbers parsed from the strings would add parsing for no gain. Computing the year from the millisecond values would repeat work sdfm has already done.

I put the formatting into a small private helper next to parseDateToMillis. It takes the two split arrays and returns the label. bindView stays readable, and the rule "same year means short form" lives in one named place instead of being spread inline around setText. The helper builds the month/day part once and prefixes the year only when needed, so the MM/dd output for the common case is byte-for-byte what it is today. Another way would be to pick between two SimpleDateFormat patterns and format endTimeMillis a second time. Since the parts are already split, that would add a second formatter and a second format call for nothing.

Nothing else in bindView moves. The visibility handling, the early return when endTimeStamp is empty, the distance computation and the three colour branches all stay as they are. Only the text passed to setText changes. The colour logic still compares full date strings and millisecond values, so a date in another year is still red when overdue and not closed, and grey when closed. The year in the label is purely presentational.

Edge cases are mostly around the year boundary. On 2024-12-31, a due date of "2025-01-01" shows "2025/01/01" even though it is tomorrow. That is correct, not noise: it is a different year, and the label should not read as January of the current year. On 2025-01-01, an item due "2024-12-31" shows "2024/12/31" and is coloured red as overdue. Because both arrays come from splitting a yyyy-MM-dd string, part 0 always exists. The helper does not need guards beyond what the existing code already relies on for parts 1 and 2. The yyyy/MM/dd label is wider, so a very narrow row might truncate it. The layout probably gives the deadline enough room, but that still has to be checked on a small screen.

The comment above the setText call currently claims the year is never shown, so it must be rewritten to describe the new rule. The summary comment at the top of the file describes what bindView does with the due date, and I extend it to mention the year rule so it stays accurate. The caller that builds these rows through the two-argument constructor needs nothing new, since the behaviour is internal to binding.

A test should fix the current date, or at least take the year from it, and bind items with due dates in the current year, the previous year and the next year. It should then assert the deadline text is "MM/dd" for the first and "yyyy/MM/dd" for the other two. A second check should confirm that the colour for an overdue previous-year item is still the overdue colour. That shows the label change did not disturb the colour branches.

The helper's name is private and new, and no public name or stored format changes. The JSON fields read from the server and the is_watcher handling in the callback are untouched.

@@ -3,8 +3,9 @@
  * inflates the row layout, stores its child views in a WorkViewHolder and connects both areas to
  * one click listener. bindView reads priority, subject, type, status, assignee, watch flag and due
  * date from the item's JSONObject and fills the views, colouring the deadline by how close or past
- * it is. A click on the right area runs the item's executor with the current watch state and a
- * WorkItemHttpCallback. On a success reply, the callback flips the checkbox, updates the JSON and
+ * it is and showing its year only when it differs from the current year. A click on the right area
+ * runs the item's executor with the current watch state and a WorkItemHttpCallback. On a success
+ * reply, the callback flips the checkbox, updates the JSON and
  * moves the row: to the front when now watched, or to the first unwatched position when not.
  */
 package com.huawei.devcloudmobile.View.Item;
@@ -177,9 +178,10 @@
             String nowTimeArr[] = nowTime.split("-");
 
             viewHolder.deadLine.setVisibility(View.VISIBLE);
-            // Parts 1 and 2 of a yyyy-MM-dd string are month and day, shown as MM/dd without the
-            // year.
-            viewHolder.deadLine.setText(endTimeArr[1] + "/" + endTimeArr[2]);
+            // A deadline in the current year shows as MM/dd. One in any other year keeps its year in
+            // front, as yyyy/MM/dd, so a date from last or next year is not mistaken for one in
+            // this year.
+            viewHolder.deadLine.setText(formatDeadLine(endTimeArr, nowTimeArr));
 
             // Overdue colour: now is after the due midnight, the calendar day differs and the
             // status is not 已关闭. On the due day itself now is already after midnight, but the date
@@ -209,6 +211,17 @@
             DevCloudLog.debug(TAG, e.getMessage());
         }
         return timeStamp;
+    }
+
+    // 截止日期显示文本：当年只显示月/日，跨年时带上年份
+    private String formatDeadLine(String[] endTimeArr, String[] nowTimeArr) {
+        // Both arrays come from splitting a yyyy-MM-dd string formatted with the same pattern, so
+        // part 0 is the year, part 1 the month and part 2 the day.
+        String monthDay = endTimeArr[1] + "/" + endTimeArr[2];
+        if (TextUtils.equals(endTimeArr[0], nowTimeArr[0])) {
+            return monthDay;
+        }
+        return endTimeArr[0] + "/" + monthDay;
     }
 
     // 设置工作项类型图标
